Every lobby update throws away the map preview and builds a new one, even when the map has not changed. Lobby updates also come for reasons that have nothing to do with the map, such as the scroll permission changing. Each one disposes the preview renderer and renders the same map again, which wastes work and can make the preview flicker. The panel should keep the current preview, name and size when a lobby update carries the map already shown, and only update whether the previous/next buttons are enabled.

The WORLD-update path should make the same "is this the map already shown" decision. A WORLD update that arrives before any lobby update should then show that map instead of failing.

Today `onLobbyMessage` does the same thing on every lobby event. It replaces `this.world` with `World.create(lobby.getWorld())`, copies `lobby.isScrollable()` into `scrollable` and calls `refreshWorld`. The comment there says so outright: the preview is rebuilt on every lobby event, even for the same map. `refreshWorld` clears the name label, calls `dispose()` to release the current `WorldRenderer`, empties `worldList`, builds a new `WorldWidget` and looks up the localized name and size string again. Only after that does it apply the negated flag to the buttons. So a lobby event that changes nothing but the scrollable flag still tears down and rebuilds the whole preview.

`onWorldMessage` already avoids this. It compares `worldState.getWorldId()` with `this.world.getWorldId()` through `StringUtils.equals` and rebuilds only when they differ. The lobby path simply has no such check. The WORLD path's check has its own gap: it dereferences `this.world` unconditionally. The field comment says `world` is null until the first lobby event, so a WORLD event that comes first throws a NullPointerException out of `handle`.

My plan is to give the panel one private question, `isShowing`, that both handlers ask. It returns false while `world` is null and otherwise compares ids with `StringUtils.equals`, the same comparison the WORLD path uses now. I type the parameter as `CharSequence` so it accepts whatever `getWorldId` returns, since `StringUtils.equals` is already being called with those values.

The button update moves out of the tail of `refreshWorld` into its own `refreshButtons`. The lobby handler can then update the buttons alone when the map is unchanged. `refreshWorld` still calls it as its last step, so a full refresh still ends with the buttons following `scrollable`, and the comment there stays true.

In `onLobbyMessage` I set `scrollable` first, since it must follow every lobby event either way. Then I build the incoming `World` and ask `isShowing` with its id. If the map is already shown, only `refreshButtons` runs. Otherwise `world` is replaced and `refreshWorld` runs as before. `ctx.markDone()` still comes last, after whichever refresh happened. I also considered always assigning the new `World` to the field and skipping only the widget rebuild. I rejected that because the field and the widget on screen would then hold different objects for the same map. Keeping the object that is actually displayed is simpler to reason about, and it matches what the WORLD path already does.

Two examples. Say the panel shows map id "a" and a lobby event arrives with map "a" and scrollable true. Today `dispose()` releases the renderer, the container is emptied and refilled with a fresh `WorldWidget`, both labels are reset and set again, and the buttons get `k3(false)`. With the change the preview, name and size are left alone and only the buttons get `k3(false)`. Now say a lobby event carries map "b" instead. Both versions replace the world and run the full `refreshWorld`.

Second example: a WORLD event for map "c" arrives before any lobby event. Today `this.world.getWorldId()` throws. With the change `isShowing` returns false, `world` becomes the created "c" world and `refreshWorld` shows it. `scrollable` is still false at that point, so the buttons get `k3(true)`, which is the same state a refresh before any lobby event gives today. Callers only construct the panel, call `handle` and call `dispose`, and all three keep their signatures. `dispose` is untouched and still releases whatever renderer the container holds.

One edge case is a lobby event that keeps the id but carries different map data. I treat the id as the identity of the map, as the WORLD path already does, so that case keeps the old preview. The field comment on `scrollable` has to change, because the flag is now applied by `refreshButtons` whether or not the preview is rebuilt. A test should send two lobby events with the same world id and opposite scrollable values. It should assert that the container still holds the same `WorldWidget` instance, that the renderer was not disposed, and that the buttons' disabled state follows the second flag. A second test should send a WORLD event first and expect the map to be shown rather than an exception.

@@ -67,7 +67,8 @@
 	 */
 	private World world;
 	/**
-	 * Set from each lobby event and applied, negated, to both buttons on every refresh.
+	 * Set from each lobby event and applied, negated, to both buttons by refreshButtons, whether
+	 * or not the preview is rebuilt.
 	 */
 	private boolean scrollable;
 	
@@ -157,12 +158,17 @@
 		LobbyEvent event = (LobbyEvent) ctx.getEvent();
 		
 		ViewState lobby = event.getLobby();
-		// Update world/scrollable flag
-		this.world = World.create(lobby.getWorld());
-		// A lobby event replaces the world even when it is the same map, so the preview is rebuilt
-		// on every lobby event.
+		// Update scrollable flag
 		this.scrollable = lobby.isScrollable();
-		refreshWorld();
+		World incoming = World.create(lobby.getWorld());
+		if (isShowing(incoming.getWorldId())) {
+			// Same map as the one shown: keep the preview and its renderer, and only let the
+			// buttons follow the new flag.
+			refreshButtons();
+		} else {
+			this.world = incoming;
+			refreshWorld();
+		}
 		
 		// The event is marked done only after the view has been refreshed.
 		ctx.markDone();
@@ -174,7 +180,7 @@
 		WorldState worldState = event.getWorldDef();
 		// Only a different world id rebuilds the view; a WORLD event for the map already shown
 		// leaves everything as it is.
-		if (!StringUtils.equals(worldState.getWorldId(), this.world.getWorldId())) {
+		if (!isShowing(worldState.getWorldId())) {
 			this.world = World.create(worldState);
 			refreshWorld();
 		}
@@ -205,8 +211,20 @@
 		
 		// This runs whether or not a world is set, so the buttons always follow the scrollable
 		// flag from the last lobby event.
+		refreshButtons();
+	}
+	
+	private void refreshButtons() {
 		previousButton.k3(!this.scrollable);
 		nextButton.k3(!this.scrollable);
+	}
+	
+	/**
+	 * Tells whether the panel already shows the map with the given id. Nothing is shown before
+	 * the first world is set, so the answer is then always false.
+	 */
+	private boolean isShowing(CharSequence worldId) {
+		return this.world != null && StringUtils.equals(worldId, this.world.getWorldId());
 	}
 	
 	@Override
